Tap-to-seek assumes that the seekable strip fills the whole width of the pointer area. If the strip is drawn with a margin on either side, a tap on its first frame seeks some way into the clip, and a tap on its last frame stops short of the end. Whoever sets up the tap handler should be able to give left and right margins in pixels, so that taps line up with the strip. Taps inside a margin should go to the nearest end, and nothing should seek when the margins leave no strip. Handlers set up without margins must behave exactly as today.

The tap branch recovers x from the high 32 bits of the event's packed value and divides it by the width of the pointer scope. The result goes straight to PlayerSeek.seekToFraction. The implied model is that pixel 0 is the start of the clip and the pixel at full width is its end. That holds only when the strip the user sees runs edge to edge in the area that receives the taps.

A strip with padding, or with a control sitting beside it, breaks that model. Take a scope 300 pixels wide whose strip begins 40 pixels in and ends 20 pixels before the right edge. A tap at x 40, the first visible pixel of the strip, gives 40 / 300, about 0.13, where the user expects 0. A tap at x 280, the last pixel, gives about 0.93 where the user expects 1. The error is largest at the two ends, which is where people aim when they want the very start or finish.

The handler has no way to learn about this. The constructor for this branch takes the scope, two callbacks, the player, a long and the case index, and none of those carries the strip's geometry. A caller could shift x before building the event, but it would also have to alter the width, and the width is read from the scope inside the branch. So the geometry has to reach the handler itself.

I want two values, left and right, and not one symmetric number. A button on one side of the strip is an ordinary layout, and a single inset cannot describe it. I keep them in pixels because both x and the scope width are already used as raw numbers in the same division, so no density conversion enters here. Left and right are physical sides, matching x, which grows from the left. A right-to-left layout would probably need more thought, but the present mapping ignores direction too, and I leave that alone.

With insets the fraction becomes x minus the left inset, divided by the width less both insets. In the example the track is 240 pixels wide. A tap at x 40 gives 0, one at x 280 gives 1, and one at x 160 gives 120 / 240 = 0.5, where today it gives about 0.53. A tap at x 10 would come out at -0.125, so the result is held between 0 and 1 and that tap goes to the start. I prefer this to ignoring margin taps, because someone who just misses the first frame almost certainly means the beginning.

The other awkward case is a scope so narrow that the insets use it all up. With insets of 40 and 20 and a width of 60, the track is zero pixels wide and the division has no useful answer; at a smaller width the track is negative and the mapping would run backwards. Returning 0 there would throw the user back to the start for a tap that hit nothing meaningful. I return from the branch without calling the seek at all, which leaves playback where it is.

Handlers without insets must keep what they get today, including the odd corners. When both values are zero I therefore use the plain division of x by width, with no clamping and no early return. A tap at x 150 over width 300 still gives 0.5, and a zero width still gives an infinite or NaN fraction. Applying the clamp everywhere would be tempting, but it would alter what the seek helper receives from existing handlers, and how that helper treats out-of-range values still has to be checked.

For the interface, I keep the present tap-to-seek constructor with its signature and let it delegate to a longer one with both insets at zero. The longer one takes two extra floats at the end, so its argument count differs from that of the others and overload resolution for existing calls is undisturbed. CutoutEditorContent builds this class with six arguments, a stroke, a bitmap and an undo state among them, and a case index of 0. That goes to the stroke overlay constructor, which gets no new parameter.

The insets are final fields, like the rest, so each of the other three constructors has to assign them too, and zero is the honest value for branches that never read them. I considered packing both into the existing long, but that value is already handed to seekToFraction and means different things in different branches. The comment on position calls it the only typed field, which is already untrue with the int caseIndex beside it and gets further from the truth once two floats join them, so its wording changes as well.

A test should pin both paths. Without insets, x 150 over 300 passes 0.5, and an x beyond the width still passes a value above 1. With insets of 40 and 20 over 300, x values of 40, 160 and 280 should pass 0, 0.5 and 1, while 10 and 295 should land on 0 and 1. A width of 60 with the same insets should produce no seek. One case with only a left inset is worth having, since it shows that the left value alone is enough to switch the mapping.

@@ -28,8 +28,18 @@
 public final class FrameSeekAction implements Function1 {
     private final int caseIndex;
     /**
-     * The only typed field; used as a stroke parameter for drawing, as a list-item argument, or as
-     * a seek parameter, depending on the branch.
+     * Pixels between the left edge of the pointer area and the start of the seekable strip; read
+     * only by the tap-to-seek branch and zero everywhere else.
+     */
+    private final float leftInset;
+    /**
+     * Pixels between the end of the seekable strip and the right edge of the pointer area; read
+     * only by the tap-to-seek branch and zero everywhere else.
+     */
+    private final float rightInset;
+    /**
+     * A typed value that every constructor fills; used as a stroke parameter for drawing, as a
+     * list-item argument, or as a seek parameter, depending on the branch.
      */
     public final long position;
     public final Object source;
@@ -48,6 +58,8 @@
         this.callback = consumer2;
         this.bitmap = session;
         this.player = action;
+        this.leftInset = 0.0f;
+        this.rightInset = 0.0f;
     }
 
     /**
@@ -55,6 +67,16 @@
      * source.
      */
     public FrameSeekAction(PointerInputScope pointerInputScope, Function0 action, Function1 consumer2, ExoPlayer exoPlayer, long j, int i) {
+        this(pointerInputScope, action, consumer2, exoPlayer, j, i, 0.0f, 0.0f);
+    }
+
+    /**
+     * Used for tap-to-seek when the seekable strip does not fill the pointer area; the insets are
+     * the margins on either side of the strip, in pixels.
+     */
+    public FrameSeekAction(PointerInputScope pointerInputScope, Function0 action, Function1 consumer2, ExoPlayer exoPlayer, long j, int i, float leftInset, float rightInset) {
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
         this.caseIndex = i;
         this.bitmap = pointerInputScope;
         this.callback = action;
@@ -74,6 +96,8 @@
         this.source = cutoutStroke;
         this.position = j;
         this.bitmap = mutableState;
+        this.leftInset = 0.0f;
+        this.rightInset = 0.0f;
     }
 
     /**
@@ -86,6 +110,8 @@
         this.bitmap = bitmap;
         this.player = mutableState;
         this.callback = brushType;
+        this.leftInset = 0.0f;
+        this.rightInset = 0.0f;
         this.position = j;
     }
 
@@ -141,10 +167,25 @@
                 // right by 32 and reinterpreting recovers x.
                 long alignment = ((PointerEvent) obj).packedValue >> 32;
                 Object obj6 = this.bitmap;
-                // The fraction is x divided by the width taken from the high 32 bits of the scope
-                // size: x 150 over width 300 gives 0.5. A zero width gives an infinite or NaN
-                // fraction.
-                PlayerSeek.seekToFraction((Function0) this.callback, (Function1) this.source, (ExoPlayer) this.player, this.position, Float.intBitsToFloat((int) alignment) / ((int) (ComposeUiBridge.size((PointerInputScope) obj6) >> 32)));
+                float tapX = Float.intBitsToFloat((int) alignment);
+                // The width is taken from the high 32 bits of the scope size.
+                int width = (int) (ComposeUiBridge.size((PointerInputScope) obj6) >> 32);
+                float fraction;
+                if (this.leftInset == 0.0f && this.rightInset == 0.0f) {
+                    // Without insets the fraction is x divided by the width: x 150 over width 300
+                    // gives 0.5. A zero width gives an infinite or NaN fraction.
+                    fraction = tapX / width;
+                } else {
+                    float trackWidth = width - this.leftInset - this.rightInset;
+                    if (trackWidth <= 0.0f) {
+                        // The insets leave no strip to tap on, so playback stays where it is.
+                        return Unit.INSTANCE;
+                    }
+                    // With insets 40 and 20 over width 300, x 160 gives 120 / 240 = 0.5. Taps
+                    // inside an inset go to the nearest end of the strip.
+                    fraction = Math.max(0.0f, Math.min(1.0f, (tapX - this.leftInset) / trackWidth));
+                }
+                PlayerSeek.seekToFraction((Function0) this.callback, (Function1) this.source, (ExoPlayer) this.player, this.position, fraction);
                 return Unit.INSTANCE;
             }
 
